Opening the calendar always asks for the app's own meeting list, but the code itself notes that this screen does not exist yet. Choosing the calendar therefore ends in an ActivityNotFoundException instead of anything useful.

Until the meeting list arrives, the calendar entry should take people to the calendar app on their device, showing today where that app supports it. Once the app has its own list, that should open instead, with no further work here. If neither can be opened, launchCalendar must not throw; it should tell its caller that nothing opened. All other screens keep behaving as they do.

launchCalendar does one thing today: it passes the class name of CalendarListActivity to start. Its own comment says that no file holds that screen yet. So this is a public entry point, called from the home screen, that leads to a screen the app does not have.

The comment at the top of start spells out the consequence. The class name is resolved only at run time, and a wrong name fails with ActivityNotFoundException when the screen is started. Nothing in launchCalendar catches that, so it reaches the caller. HomeActivity2 calls launchCalendar(this) as a plain statement; whether something around that call handles the exception still has to be checked, but probably nothing does, and then the whole app goes down because someone chose the calendar.

The smallest remedy is to catch the exception in launchCalendar and do nothing. That stops the crash but leaves a calendar entry that never opens a calendar. What a person wants there is to see their meetings, and on Android the device nearly always has an app for that. Handing over to it gives the entry a real purpose now, and the app's own list can still take precedence when it appears.

I also don't want to put a fallback inside start itself. Most of the other screens go through it by name, and for them a missing class is a programming mistake that should fail loudly. Swallowing it there would turn a typo in a class name into a button that silently does nothing. The tolerance belongs in a separate helper, startIfPresent, used only for a screen that is known to be optional. I add a sentence to the comment in start so that the next reader finds the right one of the two.

For the presence check I ask the package manager with resolveActivity(intent, 0) and compare the result with null. There is a trap here: Intent has a method of the same name, but for an intent with an explicit component it simply returns that component without checking that it exists, so it would always say yes. The package manager really looks the component up, and it also finds nothing for one that is disabled. Asking about the app's own package raises no package visibility question either.

Checking first, rather than catching the exception from start, also keeps the meaning clean. If the meeting list is declared, it goes through start like most other screens, and any failure while starting it still surfaces. The check relies on the manifest, so a declaration without a class behind it would still pass and then fail. Whether the manifest already names CalendarListActivity ahead of time has to be checked; I expect it does not.

For the device's calendar I try two intents. The first is ACTION_VIEW on the calendar provider's content URI with the path "time" and a time in milliseconds, which is the documented way to open a calendar at a moment. With the current time it lands on today, which is closest to a list of meetings. Not every calendar app has to accept that, so the second is Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which just launches whatever calendar app there is. Opening a view this way reads no calendar data in our process, so no calendar permission is needed.

Both go through a small helper, startOutside, which does catch ActivityNotFoundException. Here the exception is the honest answer to whether any app offers the screen. Resolving beforehand would be worse for other packages, since package visibility rules on newer Android versions can hide an app from a query even though starting it works. The helper sets FLAG_ACTIVITY_NEW_TASK, so the calendar app runs in its own task and is not stacked among our screens.

Take a build without the meeting list on a phone with an ordinary calendar app, with the clock at 1700000000000. At present launchCalendar calls start, and startActivity throws ActivityNotFoundException. With the new code startIfPresent gets null from the package manager and returns false, an intent ending in time/1700000000000 goes out, the calendar opens at that day, and launchCalendar returns true. If the calendar app ignores such addresses, the first attempt returns false and the second opens the app on whatever it last showed.

Now take a build whose manifest declares CalendarListActivity. Today it would start that screen, and it still does: startIfPresent finds it, calls start with the same name, and returns true before any outside intent is built. At the other extreme, a locked-down device with no calendar app makes both outside attempts return false, and launchCalendar returns false instead of throwing. That is why the return type goes from void to boolean. A call written as a statement compiles as before. The home screen ignores the value for now, so in that rare case choosing the calendar does nothing visible; showing a message there is a sensible follow-up, and the value makes it possible.

Two comments become untrue if I leave them. The file header says screens are started by class name within this package, and the class Javadoc says screens are named by class name; the calendar can now lead outside the app. I reword both to name that one exception, and the Javadoc of launchCalendar replaces its remark about the missing file with the order in which things are tried and the meaning of false.

Tests should pin down the order and the results. With the meeting list registered in the package manager, only an intent for that class is started and the result is true. Without it, the first intent is ACTION_VIEW with "time" followed by a number close to the current time, carrying the new-task flag. When that one is refused, the calendar selector follows, and when both are refused the result is false and nothing is thrown. One more case should check that a missing class given to another launcher, such as launchCallPickup, still throws, so that the tolerance never spreads to screens that have to exist.

@@ -1,16 +1,21 @@
 /*
  * Routes the app between its start-up, sign-in and home screens, and opens screens that several
- * features share. Screens are started by class name within this package, mostly through start,
- * which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an activity. The start-up path reads
+ * features share. The app's own screens are started by class name within this package, mostly
+ * through start, which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an activity. Only the
+ * calendar may lead out of the app: while there is no meeting list of its own, launchCalendar opens
+ * the device's calendar app. The start-up path reads
  * whether a EULA version is stored and whether the IM service is signed in; launchSignInScreen and
  * launchMain pick the next screen from that state.
  */
 package com.cisco.jabber.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import com.cisco.jabber.service.JcfServiceManager;
 
@@ -18,7 +23,8 @@
 
 /**
  * Where each step of the start leads, and the screens that several parts open. Screens are named
- * by class name, so that this router does not tie every screen of the app together.
+ * by class name, so that this router does not tie every screen of the app together. The calendar is
+ * the exception: when the app has no such screen, an app of the device stands in for it.
  */
 public final class ActivityLauncher {
     private static final String WELCOME = "com.cisco.jabber.signin.ui.WelcomeActivity";
@@ -32,7 +38,8 @@
 
     private static void start(Context context, String className) {
         // The class name is resolved only at run time, so a wrong name fails with
-        // ActivityNotFoundException when the screen is started.
+        // ActivityNotFoundException when the screen is started. A screen that the app may not have
+        // goes through startIfPresent instead.
         Intent intent = new Intent().setClassName(context.getPackageName(), className);
         // Starting an activity from a non-activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
@@ -40,6 +47,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Starts a screen that the app may not have; false, with nothing started, when it is missing. */
+    private static boolean startIfPresent(Context context, String className) {
+        // The package manager has to be asked, because Intent.resolveActivity only hands back the
+        // class name it was given. A disabled screen counts as missing too.
+        Intent intent = new Intent().setClassName(context.getPackageName(), className);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        start(context, className);
+        return true;
+    }
+
+    /** Starts a screen of another app; false when no app on the device offers it. */
+    private static boolean startOutside(Context context, Intent intent) {
+        // NEW_TASK keeps the other app's screens out of this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The EULA counts as accepted once a version has been stored for it. */
@@ -130,9 +161,24 @@
         start(activity, "com.cisco.jabber.telephony.call.callpickup.CallPickupActivity");
     }
 
-    /** The calendar's list of meetings (no file holds it yet). */
-    public static void launchCalendar(Activity activity) {
-        start(activity, "com.cisco.jabber.calendar.CalendarListActivity");
+    /**
+     * The calendar's list of meetings: the app's own once it has one, until then the device's
+     * calendar app, at today where that app supports it. Returns false when neither could be
+     * opened, so that the caller can say so.
+     */
+    public static boolean launchCalendar(Activity activity) {
+        if (startIfPresent(activity, "com.cisco.jabber.calendar.CalendarListActivity")) {
+            return true;
+        }
+        // The path "time" followed by milliseconds asks a calendar app to show that moment.
+        Uri.Builder today = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(today, System.currentTimeMillis());
+        if (startOutside(activity, new Intent(Intent.ACTION_VIEW, today.build()))) {
+            return true;
+        }
+        // A calendar app that does not take such an address can still be opened as an app.
+        return startOutside(activity,
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
     }
 
     /** Back up to home, showing the menu page menuId (-1: the page home last showed). */
